Paths that only share leading characters with a storage root are treated as inside it. With phone root "/storage/emulated/0", "/storage/emulated/01/x" counts as phone memory and is shown as a mangled label path. A root should only match as a whole path segment, for both classification and display paths.

Today isInPhoneMemory, isInSDCard and getAbsolutePathInternal all build a regex of "^" plus the root path and call find. That test is only a prefix test: nothing checks that the root is followed by '/' or by the end of the string. The comment above isInPhoneMemory even documents the effect, where "/storage/emulated/0" matches "/storage/emulated/01/x". The root is also put into the pattern unquoted, so any '.' or other metacharacter in a mount path matches more than it should. For example, an SD root of "/mnt/ext.sd" would match "/mnt/extXsd/a". getAbsolutePathInternal then rewrites with replaceFirst, so a false match yields a display path such as "/<phone label>1/x" for "/storage/emulated/01/x".

I want a single plain-text check that all three places share. It is true when the path equals the root, or when it starts with the root and the next character is '/'. A null or empty root matches nothing. Today a null SD root becomes the pattern "^null", which in practice also matches nothing, so nothing changes there. I prefer this to Pattern.quote plus a boundary group, because no regex is needed at all. In getAbsolutePathInternal I swap replaceFirst for concatenating "/" + label + path.substring(root.length()). The match already guarantees the prefix, and the label can no longer be read as a replacement pattern. The Pattern and Matcher imports stay, since removing them is not part of this fix.

The ordering stays as it is: the SD card is tested first in both isInPhoneMemory and getAbsolutePathInternal, because the SD root may sit under the phone root. Exact roots still match: "/storage/sdcard1" and "/storage/sdcard1/" are both inside an SD root of "/storage/sdcard1". The trailing-slash case still gives "/<sd label>/", which getParentPath already trims. A test should pin down three things: the root itself, a real child, and a sibling that shares a prefix.

Here are two examples with phone root "/storage/emulated/0". For "/storage/emulated/0/DCIM", both the old and the new code give "/<phone label>/DCIM" and report phone memory. For "/storage/emulated/01/x", the old code reports phone memory and gives "/<phone label>1/x". The new code reports not in phone memory and returns null, like any other unknown path.

@@ -182,8 +182,23 @@
     }
 
     /**
-     * The match is a prefix test anchored at the start with no separator check: root
-     * "/storage/emulated/0" also matches "/storage/emulated/01/x".
+     * True when path is root itself or lies beneath it. The root is compared as plain text and
+     * must be followed by '/' or by the end of path, so "/storage/emulated/0" does not match
+     * "/storage/emulated/01/x". A null or empty root matches nothing.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || root == null || root.length() == 0) {
+            return false;
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * The root must match as a whole path segment: root "/storage/emulated/0" matches
+     * "/storage/emulated/0/x" but not "/storage/emulated/01/x".
      */
     public static boolean isInPhoneMemory(String path) {
         boolean result = false;
@@ -192,10 +207,7 @@
                 // sd卡路径可能包含手机内存路径，先按sd卡判断
                 result = false;
             }else{
-                String root = "^" + getPhoneMemoryPath();
-                Pattern pattern = Pattern.compile(root);
-                Matcher matcher = pattern.matcher(path);
-                result = matcher.find();
+                result = isUnderRoot(path, getPhoneMemoryPath());
             }
         }
         return result;
@@ -204,10 +216,7 @@
     public static boolean isInSDCard(String path) {
         boolean result = false;
         if (path != null) {
-            String root = "^" + getSdCardPath();
-            Pattern pattern = Pattern.compile(root);
-            Matcher matcher = pattern.matcher(path);
-            result = matcher.find();
+            result = isUnderRoot(path, getSdCardPath());
         }
         return result;
     }
@@ -464,25 +473,20 @@
         // label; otherwise a phone-memory prefix becomes "/" plus the phone label, and "/" itself
         // becomes "/" plus the file-position label. With phone root "/storage/emulated/0",
         // "/storage/emulated/0/DCIM" becomes "/<phone label>/DCIM". Any other path gives null. The
-        // SD card is tested first, in the same order as isInPhoneMemory.
+        // SD card is tested first, in the same order as isInPhoneMemory. A root counts only as a
+        // whole path segment, so "/storage/emulated/01" is not inside "/storage/emulated/0".
         if (path == null) {
             return null;
         }
         Context context = NetDiskApplication.getInstance();
         String result = null;
-        String root = "^" + FileUtility.getSdCardPath();
-        Pattern pattern = Pattern.compile(root);
-        Matcher matcher = pattern.matcher(path);
-        boolean contains = matcher.find();
-        if (contains) {
-            result = path.replaceFirst("^" + FileUtility.getSdCardPath(), "/" + context.getString(R.string.sdcard));
+        String root = FileUtility.getSdCardPath();
+        if (isUnderRoot(path, root)) {
+            result = "/" + context.getString(R.string.sdcard) + path.substring(root.length());
         } else {
-            root = "^" + FileUtility.getPhoneMemoryPath();
-            pattern = Pattern.compile(root);
-            matcher = pattern.matcher(path);
-            contains = matcher.find();
-            if (contains) {
-                result = path.replaceFirst("^" + FileUtility.getPhoneMemoryPath(), "/" + context.getString(R.string.phone));
+            root = FileUtility.getPhoneMemoryPath();
+            if (isUnderRoot(path, root)) {
+                result = "/" + context.getString(R.string.phone) + path.substring(root.length());
             } else if (path.equals("/")) {
                 result = "/" + NetDiskApplication.getInstance().getString(R.string.file_position);
             }
